Tapping vote, full version or the bottom banner can crash the selection screen. Each button tries the store app and then the web listing. If the device has neither a store app nor a browser, the second attempt fails too and the exception escapes the click handler.

The vote button has a second problem. It hides itself and saves that choice before anything opens, so a failed tap loses it for good.

Wanted: when no store page can be opened, the user gets a short message instead of a crash. The vote button stays visible, and its saved state is only updated once a store page has actually opened.

All three store links on this screen use the same pattern. The vote listener, the full-version listener and openBanner each call startActivity with a market: URI inside a try. They catch ActivityNotFoundException and call startActivity again with a web listing URL. The vote and full-version links use an http listing and the banner uses https. The second startActivity has no protection of its own. If no activity resolves the web URL either, the exception leaves the onClick method, or openBanner, and the activity goes down.

That can happen on devices with no store app and no browser, which is realistic for stripped or kiosk-style setups. It is also the normal state of many test environments.

The vote button makes this worse. Its listener does three things before it tries anything: it sets vote to GONE, puts false under "buttonVoteVisible" and commits. Once that flag is written it always wins over the resource default. So a tap that opened nothing still hides the button on every later launch. The user never rated anything, yet the only way back is clearing app data.

I want one private method in the activity that owns the market-then-web fallback. It takes the market URI and the web URI as strings, tries them in that order, and returns true as soon as one startActivity call succeeds. If the web attempt also throws ActivityNotFoundException, it shows a short Toast and returns false. The Toast call has the same form showCacheAd already uses.

Passing both URIs whole keeps every existing link text exactly as it is, including the http versus https difference. The alternative was to pass only a package name and build the URLs inside the method. That would force one web scheme for all three links or need an extra parameter, and for three call sites it buys nothing.

The message is a literal string. There is no existing string resource for it, and I would rather not depend on one this screen does not already reference.

With the method returning a boolean, the vote listener can put things in the right order. It calls the method first and returns early on false. Only after a store page has opened does it hide the button, put false under "buttonVoteVisible" and commit.

The old comments claimed the flag was saved before the store opened, and that commit finished before the store intent started. Both become false, so they are rewritten. The new comment says the button is hidden only after a page opened, and that commit still writes synchronously.

A small behavioural shift on success is acceptable. startActivity only queues the new activity and returns, so the hide and commit still run inside the same onClick, before this activity pauses.

The full-version listener and openBanner ignore the return value. They have nothing to persist, and the method already shows the message.

The Javadoc on openBanner describes the market-then-web fallback with an https URL. I keep that and add that a failure now ends in a message. The @OnClick(R.id.bottomBanner) binding, the method name and its public visibility stay untouched, because the injector finds it by that annotation.

Example one is a device with a store app. Today, tapping vote hides the button, commits false and opens the market listing for com.alex.home.zoo. After the change the market listing opens first, then the button is hidden and false committed. On the next onCreate, getBoolean returns false and vote is GONE, exactly as now.

Example two is a device with neither a store nor a browser, with the resource default true. Today the tap hides vote and commits false. The market attempt throws and the http attempt throws again out of onClick, so the app crashes, and on relaunch vote is GONE. After the change the user sees the toast, vote stays VISIBLE, and "buttonVoteVisible" is never written, so the next launch still reads the resource default of true. The full-version and banner buttons go from a crash to the same toast.

There are a few edge cases. If the market URI resolves, the web URI is never tried, same as before. If only a browser exists, the web listing opens and the method returns true, so the vote flag is still saved, which matches today's success path. Nothing else in the file calls these listeners.

The test helper launch() and its callers only rely on the activity starting, and onCreate still wires the same views and buttons. The grid, the adapter and the intent to SelectAnimalActivity are not involved.

A test should launch the activity with no activity able to resolve either URI and click vote. It should then check three things: no exception escapes, vote is still VISIBLE, and preferences has no "buttonVoteVisible" entry. A second case should make the market intent resolvable, click vote, and assert the started intent carries the market URI, the button is GONE and the stored flag is false. Clicking the full-version and banner buttons with nothing resolvable should also finish without throwing.

@@ -80,21 +80,19 @@
         }
         vote.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The button is hidden and false is saved before the store opens, so the button
+                // Nothing is hidden or saved unless a store page actually opened, so a device
+                // without a store app or browser keeps the button for a later try.
+                if (!openStoreListing("market://details?id=com.alex.home.zoo",
+                        "http://play.google.com/store/apps/details?id=com.alex.home.zoo")) {
+                    return;
+                }
+                // The button is hidden and false is saved once the store opened, so the button
                 // stays gone on later launches.
                 vote.setVisibility(View.GONE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("buttonVoteVisible", false);
-                // commit writes the preference synchronously and has finished before the store
-                // intent starts.
+                // commit writes the preference synchronously before this click handler returns.
                 editor.commit();
-                try {
-                    // A market: URI needs an installed store app. Without one,
-                    // ActivityNotFoundException leads to the web listing instead.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alex.home.zoo")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.alex.home.zoo")));
-                }
 
             }
         });
@@ -104,11 +102,8 @@
         fullversion.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alex.home.paid")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.alex.home.paid")));
-                }
+                openStoreListing("market://details?id=com.alex.home.paid",
+                        "http://play.google.com/store/apps/details?id=com.alex.home.paid");
 
             }
         });
@@ -182,6 +177,26 @@
 
     }
 
+
+    /**
+     * Opens a store listing. The market: URI needs an installed store app; without one,
+     * ActivityNotFoundException leads to the web listing instead. When no app can open either,
+     * a short toast is shown and false is returned instead of letting the exception escape.
+     */
+    private boolean openStoreListing(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+    }
 
     private void startad(final AdConfig.AdType type) {
         if (!enableCaching) {
@@ -215,16 +230,13 @@
     }
     /**
      * Clicks reach this method through the injector's debouncing listener. It uses the same
-     * market-then-web fallback, with an https web URL.
+     * market-then-web fallback, with an https web URL, and shows a toast when neither opens.
      */
     @OnClick(R.id.bottomBanner)
     public void openBanner() {
 
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.translate")));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.translate")));
-        }
+        openStoreListing("market://details?id=com.example.translate",
+                "https://play.google.com/store/apps/details?id=com.example.translate");
     }
 
 }
